On fields drawn as a cell view, every finger release counts as a tap, however far the finger travelled. If someone drags across a cell, or rests a second finger on it, and then lets go, the link menu or the editor can open although they meant neither. Only a real single-finger tap should act on the field. Once a touch has turned into a drag or a multi-finger touch, its release should do nothing, even if the finger returns to where it started. Ordinary taps, including slow ones, must keep working as they do today, as must fields shown in other kinds of view.

The touch listener that setupCellView installs looks at one thing only, the masked action. For ACTION_UP it calls view.onSingleTap with the release coordinates and returns whatever that reports, and for every other action it returns false. It never records where the finger went down, so it has no means of telling a tap from a drag. The need comes from that missing start position.

There is a second route to the same unwanted result. When onSingleTap returns false, the release goes on to the view's own touch handling. A standard Android view performs a click as long as the finger is still inside its bounds, regardless of distance. That click lands in onClick, which passes fieldData?.hyperlink to onHyperlinkClicked, and that method either hands a link to the base class or starts an edit. Skipping onSingleTap for a drag is therefore not enough, because the click would still follow.

In a scrolling container this is often masked, since the parent normally takes over the gesture and the cell receives a cancel instead of a release. It remains for a drag in a direction the parent does not scroll, and for a container that does not scroll at all.

One option is a flag that onClick checks and clears. I don't like it, because a drag that ends outside the cell produces no click, so the flag would stay set. The next click might come from an accessibility service or a keyboard, with no ACTION_DOWN before it to reset the flag, and it would be swallowed wrongly. Tying the decision to the touch stream itself avoids that: onClick keeps its body and answers every click that really arrives.

So the touch listener becomes a small class with state, CellTapListener. It remembers downX and downY on ACTION_DOWN and clears its abandoned flag there. When the finger moves further than the touch slop, it sends the cell view a copy of the event with the action set to ACTION_CANCEL, marks the gesture abandoned and returns true. From then on it consumes every event until the next ACTION_DOWN. The cancel lets the view drop its pressed state and any pending click or long press, which simply swallowing the release would not do.

For the threshold I take scaledTouchSlop from ViewConfiguration, read through the view's context. It is the platform's own distance for deciding that a touch has begun to wander, and it is already scaled for the screen, so a constant of my own would only be a worse guess. Comparing squared distances avoids a square root, and the comparison is strict, so a finger exactly at the slop still counts as a tap.

Take a slop of 16 pixels as an example. A finger goes down at (10, 10) and lifts at (90, 10). Today the listener calls onSingleTap(90, 10), and a click may follow if that returns false. With the new listener the squared distance is 6400 against a limit of 256, so the gesture is abandoned at the first move past the slop, or at the release if no such move was delivered, and onSingleTap is not called. If the finger instead lifts at (14, 13) without having strayed, the squared distance is 25 and onSingleTap(14, 13) runs, with its result returned just as it is now.

Returning to the start must not revive the tap. A finger that goes from (10, 10) to (90, 10) and back ends at distance zero, so a check made only on release would accept it. That is why ACTION_MOVE is checked too and why the abandoned state lasts until the next ACTION_DOWN. A second finger on the same cell arrives as ACTION_POINTER_DOWN and abandons the gesture immediately, without any distance check.

I leave duration alone. A limit based on the long-press timeout would also be possible, but someone who presses slowly and holds still means to tap, and rejecting that would make the field harder to use. One side effect is worth knowing: a long press that has not yet fired is now cancelled once the finger passes the slop, even inside the cell. That matches the intent, since such a touch is already a drag. If CellView does its own work on move events, such as scrolling its text, it would now see a cancel at that point, so this still has to be checked.

The state has to belong to one view. setupCellView can be called for more than one CellView, and shared coordinates would let a touch on one cell affect another. Creating a CellTapListener per call settles this, and keeping it a private nested class without access to the launcher keeps gesture recognition apart from the menu logic.

Nothing changes for callers. The program constructs the launcher with the listener, both indexes and fieldData, then calls setupHandlingFor with the view and fieldData, and both signatures stay as they are. Views that are neither a MobileFieldView nor a CellView still get only the click listener, so their clicks follow the platform's rules. The comments on setupHandlingFor and onClick should state this difference, because it decides which touches can reach onClick.

Tests should drive a wired CellView with synthetic events and take the slop from ViewConfiguration rather than hard-coding it. They should pin a release within the slop reaching onSingleTap, a release beyond it causing neither onSingleTap nor a click, and an out-and-back movement staying ignored. A two-finger touch should be ignored as well, and a normal tap straight after an abandoned gesture should work, which proves that the state resets. Finally, a direct performClick after a drag should still reach onClick, since that is the case a leftover flag would break.

@@ -2,6 +2,7 @@
  * Wires one field's view so that taps, clicks and hyperlink events reach the menu logic of
  * HyperlinkMenuLauncher, and reports menu actions to the listener for that field's row and column.
  * The base class is told the field is editable only when fieldData is present and marks it so.
+ * On a CellView only a single-finger tap counts: drags and multi-finger touches are dropped.
  * setupHandlingFor picks which view to wire. onHyperlinkClicked chooses between passing a link to
  * the base class and starting an edit. Every menu outcome clears the stored hyperlink so the next
  * click starts fresh.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.cytefen.android.R
 import com.cytefen.android.activity.sheet.view.mobile.BaseMobileViewModel
@@ -22,7 +24,8 @@
 import com.cytefen.android.model.ViewModelRowIndex
 
 /**
- * Bridges HyperlinkMenuLauncher to the hyperlink clicks and taps of a field view.
+ * Bridges HyperlinkMenuLauncher to the hyperlink clicks and taps of a field view. Touches on a
+ * CellView that turn into a drag or a multi-finger touch are not taps and trigger nothing.
  */
 internal class HyperlinkMenuLauncherImpl(
     listener: HyperlinkMenuListener,
@@ -34,7 +37,8 @@
 
     /**
      * A MobileFieldView is wired through its inner CellView, a bare CellView is wired directly,
-     * and any other view gets only the click listener.
+     * and any other view gets only the click listener. Drags are told apart from taps on a CellView
+     * only; other views keep the platform's own click rules.
      */
     fun setupHandlingFor(view: View, fieldData: BaseMobileViewModel.FieldData): HyperlinkHandler {
         when (view) {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Clicks use the field's own hyperlink, which may be null.
+     * Clicks use the field's own hyperlink, which may be null. A drag across a CellView never gets
+     * here, because CellTapListener cancels the view's pending click.
      */
     override fun onClick(v: View) {
         this.onHyperlinkClicked(fieldData?.hyperlink)
@@ -101,14 +106,61 @@
     fun setupCellView(view: CellView): CellView {
         view.setCellHyperlinkListener(this)
         view.setOnClickListener(this)
-        // Only ACTION_UP is forwarded as a single tap, returning what onSingleTap reports. Other
-        // events return false, so the view's normal click handling still receives them.
-        view.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> view.onSingleTap(event.x, event.y)
+        view.setOnTouchListener(CellTapListener(view))
+        return view
+    }
+
+    /**
+     * Forwards the release of a single-finger tap to onSingleTap and returns what that reports.
+     * Other events of a tap return false, so the view's normal click handling still receives them.
+     * A touch that becomes a drag or gains a second finger is abandoned until the next ACTION_DOWN.
+     * Each view needs its own instance, as the state describes one gesture on one view.
+     */
+    private class CellTapListener(private val cellView: CellView) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(cellView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var abandoned = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                abandoned = false
+                return false
+            }
+            if (abandoned) {
+                // The view has already seen a cancel, so the rest of the gesture is not its concern.
+                return true
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> abandon(event)
+                MotionEvent.ACTION_MOVE -> isBeyondSlop(event) && abandon(event)
+                MotionEvent.ACTION_UP ->
+                    if (isBeyondSlop(event)) abandon(event)
+                    else cellView.onSingleTap(event.x, event.y)
                 else -> false
             }
         }
-        return view
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Cancels the view's own handling, which clears its pressed state and any pending click.
+         * Always returns true, as the event is consumed.
+         */
+        private fun abandon(event: MotionEvent): Boolean {
+            abandoned = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            cellView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
     }
 }
